The details sheet decides by itself which tab it opens on. For a photo it goes to comments whenever there is a comment anchor or at least one comment, and otherwise to info. A screen that opens the sheet from a "view info" or "view comments" action cannot say which one it wants, and it never learns which tab the user taps. Let callers optionally ask for a tab and hear about tab taps. A requested tab must not be overridden when comment data arrives later. Callers that ask for nothing must see today's behaviour, and resources without an info tab should simply show comments.

The sheet currently picks its start page from data alone. shouldPreferComments is true for a photo when commentListViewModel.hasCommentAnchor or hasComment is true, and initialPageIndex is then 1, otherwise 0. No parameter names a wanted tab for that decision, so a caller that knows why the sheet is being opened has no way to express it.

The same rule is written a second time in the LaunchedEffect keyed on basic.id and hasComment. It recomputes targetPage and animates the pager when currentPage differs. An option that only changed initialPageIndex would therefore be undone at once, because the effect also runs on first composition and would scroll back to the page that the comment data prefers. Both places have to follow the same rule, so I want one helper that both of them call.

The option needs a type. A raw page index would be the smallest addition, but index 0 means info for a photo and comments for every other resource type, so the same number would mean different things to a caller. A small enum, ResourceInfoSheetTab, with INFO and COMMENTS says what is meant. The parameter is a nullable preferredTab that defaults to null, and null means that the comment data decides, as it does now.

Once tabs have names, the pager should be described in those names too. At the moment pageCount is 2 or 1 depending on the type, and the page content repeats the type check to work out what page 0 is. I replace this with an ordered tabs list: INFO and COMMENTS for photos, COMMENTS alone otherwise. The page count becomes tabs.size, and the content switches on the tab found at the page index. The comments tab then needs only one call instead of two with identical arguments.

Take a photo with no anchor and a commentCount of 3. Under the present lines hasComment is true, shouldPreferComments is true and initialPageIndex is 1, so the sheet opens on comments whatever the caller had in mind. Under the new lines, preferredTab = ResourceInfoSheetTab.INFO gives index 0 in both the initial page and the effect. With preferredTab left at null, startPageIndex picks COMMENTS and returns 1, exactly as before.

Timing is the more delicate part. Suppose a photo's comment flag starts as false and turns true once the data arrives. Today that changes an effect key, targetPage becomes 1, and the pager moves to comments. If a caller has asked for INFO, this rerun must not move the pager to comments. The shared helper already ensures that, because a non-null preferredTab wins over the comment data.

The helper alone is not enough, though. If the caller asks for INFO and the user then taps comments, a change of hasComment from false to true would rerun the effect and pull the user back to info. That could plausibly happen when someone posts the first comment. So I do not pass hasComment as a key directly. The key becomes followsCommentFlag, which is preferredTab == null && hasComment. It stays false for as long as a tab is requested, so the flag cannot restart the effect.

preferredTab is a key as well, so a caller can switch the tab while the sheet stays in composition. Since basic.id remains a key, the requested tab is applied again when the sheet moves on to another resource. For callers that pass nothing, preferredTab is always null and followsCommentFlag equals hasComment, so the effect restarts on exactly the same changes as before. The anchor is still read inside the effect and still is not a key.

Callers also need to hear about taps. Without that, a caller that holds the requested tab in its own state goes stale as soon as the user switches, and requesting the same value again changes no key and moves nothing. I add onTabClick, a no-op by default, and invoke it from the tab bar's selection handler next to the animated scroll. A caller can store the reported tab and pass it back as preferredTab, which also keeps the user's choice when comment data arrives.

I report every tap, including one on the current tab, and do not put the call inside the condition that guards PXTracker.trackDetailTab. While the pager is animating, currentPage can still be the old page, so a quick tap back to that page would look like no change. The caller would then be left holding the wrong tab. Reporting each tap means that the last value received is always the last tab tapped. The tracking condition itself stays as it is.

If the caller does feed the tap back, the click handler and the effect may both call animateScrollToPage. They aim at the same page, and the pager lets only one scroll run at a time, so the later call takes over and the result is the same. If currentPage already matches targetPage, the effect does nothing.

For a resource that is not a photo, a request for INFO has no page to go to. indexOf returns -1 on its one-element list, and coerceAtLeast(0) turns that into page 0, which is comments. The effect body is still limited to photos. In the page content I use getOrNull, with a null branch that draws nothing, which matches the present code for any page other than 0 or 1. The info tab still uses info!!, so a caller that requests INFO for a photo must supply info, just as it must today whenever page 0 is shown. I state that in the KDoc.

The position of the new parameters matters for source compatibility. canNavigate is the last parameter and a function type, so a caller may be passing it as a trailing lambda. I put preferredTab and onTabClick before it to keep that form working. A call that passes canNavigate by position inside the parentheses would break, but with this many parameters, callers probably use names.

Tests should first pin the default: a photo with three comments opens on comments, and one with no comments and no anchor opens on info. With INFO requested, the sheet should stay on info when the comment flag turns true, and a user who has tapped over to comments should stay there through the same change. Changing preferredTab should move the pager, a non-photo with INFO requested should show comments, and onTabClick should fire with the right tab on each tap, including a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Shows a details sheet for a resource: a collapsible header above a pager that holds an info tab
- * and a comments tab for photos, or only comments for other resource types. The start page is
- * picked from the comment data and the view model's comment anchor, and it is synced again when
- * the resource id or the comment flag changes. Leaving expanded mode bumps a counter. The counter
+ * and a comments tab for photos, or only comments for other resource types. The start page is the
+ * tab the caller prefers. Without a preference it is picked from the comment data and the view
+ * model's comment anchor. It is synced again when the resource id or the preferred tab changes,
+ * and, only while no tab is preferred, when the comment flag changes. Tab taps are also passed on
+ * to the caller. Leaving expanded mode bumps a counter. The counter
  * rebuilds the Scaffold, is passed to both tabs as a scroll-reset signal, and comes with a reset
  * of the top bar offset. Tab switches, description expansion and AI critique entry clicks and
  * exposure are reported to PXTracker.
@@ -57,8 +59,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs that [ResourceInfoSheet] can show. Photos have both; every other resource type has only
+ * [COMMENTS].
+ */
+enum class ResourceInfoSheetTab {
+    INFO,
+    COMMENTS
+}
+
+/**
+ * The tabs of a resource type in pager order, so a tab's position is also its page index.
+ */
+private fun sheetTabsFor(resourceType: ResourceType): List<ResourceInfoSheetTab> =
+    if (resourceType == ResourceType.PHOTO) {
+        listOf(ResourceInfoSheetTab.INFO, ResourceInfoSheetTab.COMMENTS)
+    } else {
+        listOf(ResourceInfoSheetTab.COMMENTS)
+    }
+
+/**
+ * Picks the page to show. A tab preferred by the caller wins over the comment data. A tab that the
+ * resource does not have falls back to the first page.
+ */
+private fun startPageIndex(
+    tabs: List<ResourceInfoSheetTab>,
+    preferredTab: ResourceInfoSheetTab?,
+    preferComments: Boolean
+): Int {
+    val tab = preferredTab
+        ?: if (preferComments) ResourceInfoSheetTab.COMMENTS else ResourceInfoSheetTab.INFO
+    return tabs.indexOf(tab).coerceAtLeast(0)
+}
+
+/**
  * The many callbacks default to no-ops, so callers wire only what they need. canNavigate defaults
  * to false, which turns comment load-more off unless a caller supplies it.
+ *
+ * preferredTab asks for a tab; null lets the comment data decide. It is applied when the sheet
+ * opens, when its value changes and when the resource changes, and later comment data does not
+ * override it. Asking for the info tab of a photo requires info to be non-null.
+ *
+ * onTabClick reports every tap on a tab, including a tap on the current one. Callers that keep the
+ * tab in their own state can pass the reported value back as preferredTab.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +125,8 @@
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {},
     onTertiaryAction: () -> Unit = {},
+    preferredTab: ResourceInfoSheetTab? = null,
+    onTabClick: (ResourceInfoSheetTab) -> Unit = {},
     canNavigate: () -> Boolean = { false }
 ) {
     // Falls back to 0 when info or its overview data is still null, for example while the details
@@ -91,16 +135,17 @@
     // Either signal counts: a null flag with a count of 3 gives true, while a null flag with a
     // count of 0 gives false.
     val hasComment = info?.overviewData?.hasComment == true || commentCount > 0
-    // Only photos have a comments page at index 1, so other types never prefer comments.
-    val shouldPreferComments = resourceType == ResourceType.PHOTO && (commentListViewModel.hasCommentAnchor || hasComment)
-    val initialPageIndex = if (shouldPreferComments) 1 else 0
     // Photos get two pages (info, comments); every other type gets one page. The pager's count
-    // lambda reads this value.
-    val pageCount = if (resourceType == ResourceType.PHOTO) 2 else 1
+    // lambda and its page content both read this list.
+    val tabs = remember(resourceType) { sheetTabsFor(resourceType) }
+    val initialPageIndex = startPageIndex(
+        tabs = tabs,
+        preferredTab = preferredTab,
+        preferComments = commentListViewModel.hasCommentAnchor || hasComment
+    )
     // initialPage applies only when the state is first created. Later switches caused by new data
-    // go through the LaunchedEffect keyed on basic.id and hasComment.
-    val pagerState = rememberPagerState(initialPage = initialPageIndex)
-    { pageCount }
+    // or a new preferredTab go through the page-sync LaunchedEffect below.
+    val pagerState = rememberPagerState(initialPage = initialPageIndex) { tabs.size }
     val scope = rememberCoroutineScope()
 
     // 初始化 ScrollBehavior
@@ -122,11 +167,20 @@
         }
     }
 
-    // Reruns when the resource or its comment flag changes. hasCommentAnchor is read here but is
-    // not a key, so a change to it alone does not move the pager.
-    LaunchedEffect(basic.id, hasComment) {
+    // Stays false while the caller prefers a tab, so comment data that arrives later cannot rerun
+    // the effect below and move a user who has switched tabs in the meantime.
+    val followsCommentFlag = preferredTab == null && hasComment
+
+    // Reruns when the resource, the preferred tab or the followed comment flag changes.
+    // hasCommentAnchor is read here but is not a key, so a change to it alone does not move the
+    // pager.
+    LaunchedEffect(basic.id, preferredTab, followsCommentFlag) {
         if (resourceType == ResourceType.PHOTO) {
-            val targetPage = if (commentListViewModel.hasCommentAnchor || hasComment) 1 else 0
+            val targetPage = startPageIndex(
+                tabs = tabs,
+                preferredTab = preferredTab,
+                preferComments = commentListViewModel.hasCommentAnchor || hasComment
+            )
             if (pagerState.currentPage != targetPage) {
                 pagerState.animateScrollToPage(targetPage)
             }
@@ -206,6 +260,9 @@
                                     PXTracker.trackDetailTab(basic.id)
                                 }
                                 scope.launch { pagerState.animateScrollToPage(targetPage) }
+                                // Every tap is reported, because currentPage can lag behind the
+                                // last tapped tab while the pager is still animating.
+                                tabs.getOrNull(targetPage)?.let { tab -> onTabClick(tab) }
                             },
                             onAiCritiqueClick = { reportId ->
                                 PXTracker.trackDetailCritiqueEntryClick(basic.id, reportId)
@@ -240,41 +297,28 @@
                     .padding(paddingValues),
                 userScrollEnabled = false
             ) { page ->
-                if (page == 0) {
-                    // For photos, page 0 is the info tab. It requires info to be non-null, because
+                when (tabs.getOrNull(page)) {
+                    // No tab at this index, so nothing is drawn.
+                    null -> Unit
+
+                    // Only photos have the info tab. It requires info to be non-null, because
                     // info!! throws while the details are still null.
-                    if (resourceType == ResourceType.PHOTO) {
-                        PhotoInfoTabContent(
-                            resourceDetailTabInfo = info!!,
-                            pageStatus = pageStatus,
-                            onRankingMoreClick = onTertiaryAction,
-                            onStatsClick = onMembershipCheck,
-                            uiState = questState,
-                            onQuestClick = onTaskAction,
-                            onRetry = onPrimaryAction,
-                            onQuestHeaderClick = onSecondaryAction,
-                            modifier = Modifier.fillMaxSize(),
-                            scrollResetSignal = scrollResetCounter
-                        )
-                    } else {
-                        // Non-photo resources have only page 0, and it shows comments. Note the
-                        // mapping: a click goes to onCommentReply and a long click goes to
-                        // onCommentLike.
-                        PhotoCommentsTabContent(
-                            modifier = Modifier.fillMaxSize(),
-                            commentListViewModel = commentListViewModel,
-                            onCommentClick = onCommentReply,
-                            onCommentLongClick = onCommentLike,
-                            onCommentAction = onCommentAction,
-                            onUserClick = onUserClick,
-                            scrollResetSignal = scrollResetCounter,
-                            canLoadMore = canNavigate
-                        )
-                    }
-                } else if (page == 1) {
-                    // Page 1 exists only when pageCount is 2, which happens for photos only. It
-                    // shows the same comment list as the non-photo page 0.
-                    PhotoCommentsTabContent(
+                    ResourceInfoSheetTab.INFO -> PhotoInfoTabContent(
+                        resourceDetailTabInfo = info!!,
+                        pageStatus = pageStatus,
+                        onRankingMoreClick = onTertiaryAction,
+                        onStatsClick = onMembershipCheck,
+                        uiState = questState,
+                        onQuestClick = onTaskAction,
+                        onRetry = onPrimaryAction,
+                        onQuestHeaderClick = onSecondaryAction,
+                        modifier = Modifier.fillMaxSize(),
+                        scrollResetSignal = scrollResetCounter
+                    )
+
+                    // Page 1 for photos and the only page for other types. Note the mapping: a
+                    // click goes to onCommentReply and a long click goes to onCommentLike.
+                    ResourceInfoSheetTab.COMMENTS -> PhotoCommentsTabContent(
                         modifier = Modifier.fillMaxSize(),
                         commentListViewModel = commentListViewModel,
                         onCommentClick = onCommentReply,
